The list of a user's courses on the course detail page gives no sign of how its loading went. A failed request, an empty answer and a request still under way look the same to the screen. The view model should let the page observe whether that list is loading, has more to fetch, has reached its end or has failed, as related courses already do.

Today requestMasterCourse has one visible effect: when a non-empty batch arrives, masterCourse grows and lastId moves to the id of the batch's last item. An empty batch adds nothing and leaves the cursor alone, null data is skipped entirely, and this callback has no failure handling of its own. A page that watches masterCourse therefore cannot tell the end of the list from an error or from a slow answer. The class header says related-course responses report their paging through refreshState, so the gap is only on this side.

I want a separate observable, masterState, instead of writing to refreshState. The fragment starts both requests on the same view model, so one shared state would let whichever answer comes last overwrite the other. An ObservableInt fits, since the class already takes its observable list from the same databinding package and the layout binding receives this view model. I keep the integer codes of refreshState so that a layout can treat both lists alike, and I spell them out beside the property.

The end of the list has to be recognised without a page size, because nothing in this request states one. The cursor only moves on a non-empty batch, so an empty batch is the natural end marker. A short but non-empty batch still counts as "more may follow", at the cost of one extra request. Whether a batch is the first is judged by masterCourse being empty before the new items go in. Null data counts as an empty batch; otherwise the state would hang on loading.

Take a first answer with ids "31" and "27". Under the present lines the list holds two items and lastId is "27", with nothing else to observe. Under the new lines that still happens, and masterState goes from 5 to 0. If the next answer is empty, the list and the cursor stay put in both versions, but masterState now goes to 5 and then to 1. Had that second request failed, it would end at 4, and a retry would still ask from "27". An empty very first answer gives 6, and a failed one gives 3.

The state has to be set after the list and cursor are updated, so an observer that reacts by asking for the next batch sends the new lastId. The failure override still calls super, so whatever the base callback does on failure is kept. The property starts at 5 because nothing has arrived yet, which means a caller that holds back while it reads 5 must still make the first request unconditionally. The method keeps its empty parameter list, so the fragment's call works as before. A test should pin the six outcomes, null data, and the cursor staying unchanged after an empty batch or a failure.

@@ -1,11 +1,13 @@
 /*
  * Holds two course lists for a course detail page. One list holds a user's courses and pages by
  * the id of the last item received. The other holds related courses in the refreshable model and
- * pages by page number. Related-course responses report how paging went through refreshState.
+ * pages by page number. Related-course responses report how paging went through refreshState, and
+ * responses for the user's courses do so through masterState.
  */
 package com.evnelia.app.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 
 import com.evnelia.app.base.BaseRefreshViewModel
 import com.evnelia.app.http.BaseCallBack
@@ -18,6 +20,12 @@
 
     val masterCourse =ObservableArrayList<CourseBean>()
     /**
+     * Paging state of masterCourse, in the codes that refreshState uses: 5 while waiting for an
+     * answer, 0 or 2 after a first or later batch with items, 6 or 1 when a first or later batch
+     * is empty and the list has ended, 3 or 4 when a first or later request fails.
+     */
+    val masterState =ObservableInt(5)
+    /**
      * Cursor for requestMasterCourse: it starts at "0" and becomes the id of the last course in
      * each non-empty batch.
      */
@@ -29,14 +37,28 @@
 
 
     fun requestMasterCourse(){
+        masterState.set(5)
         HttpManager.getInstance().requestCourseById(userId,lastId,object :BaseCallBack<ArrayList<CourseBean>>(){
             override fun onSuccess(data: ArrayList<CourseBean>?) {
+                val firstBatch = masterCourse.isEmpty()
                 data?.run {
                     masterCourse.addAll(this)
                     if (this.isNotEmpty()){
                         lastId=this[this.size-1].id
                     }
                 }
+                // Set last, so that an observer can ask for the next batch with the new lastId.
+                if (data.isNullOrEmpty()){
+                    masterState.set( if (firstBatch) 6 else 1)
+                }else{
+                    masterState.set( if (firstBatch) 0 else 2)
+                }
+            }
+
+            override fun onFail(msg: String, code: Int) {
+                super.onFail(msg, code)
+                // lastId is not moved, so a retry asks for the same batch.
+                masterState.set( if (masterCourse.isEmpty()) 3 else 4)
             }
         })
     }
